The dismiss button drawn by the case 0 body always carries the same fixed tag, "simple_dialog_dismiss_button". When more than one simple dialog can be on screen, or when a test wants to target the dismiss button of one dialog in particular, every button looks the same to the test and they cannot be told apart. Callers should be able to choose the dismiss button's tag when they build the case 0 body. Existing callers should keep the current tag without changing anything, and a missing tag should fall back to it. The screen cases 1 and up are unaffected.

In case 0, j() builds its modifier by calling y3.f0_2.s with x2.m.a and the literal "simple_dialog_dismiss_button". It then remembers an ActionWrapper around onDismiss and hands both, together with content built from testTag through ButtonLambda2, to d2.d1_2.l. The only per-instance data in that branch is onDismiss and testTag. The tag on the button itself is a constant in the code, so every instance built through the two-argument constructor produces an identically tagged button.

That is the gap. The class header already describes the tag as the way to recognise the button, and it is probably what UI tests look the button up by. A lookup by a tag that every dialog shares only works while there is exactly one such dialog. As soon as two appear, for example a dialog stacked over another or a list of dismissible items, the lookup becomes ambiguous. The caller has no way to prevent that, because the tag is not reachable from outside.

I want the tag to become instance data like testTag and onDismiss. I will add a public final field, dismissTag, and a new three-argument constructor taking onDismiss, testTag and dismissTag, matching the parameter order of the existing case 0 constructor. The existing two-argument constructor delegates to it with the default, so every current call site keeps producing exactly the tag it produces today.

To avoid spelling the literal in more than one place, I will lift it into a public static final String, DEFAULT_DISMISS_TAG, at the top of the class. That also gives tests a single name to refer to when they look for the default button, instead of copying the string. The literal's value stays character for character the same, so anything that already looks up "simple_dialog_dismiss_button" keeps finding it.

I also considered putting the tag into the four-argument constructor. That constructor is the screen path: it stores caseIndex, testTag and onDismiss, and its flags parameter is already taken and ignored. Its cases other than 0 never draw the dismiss button, so for them a tag would mean nothing. Overloading it would also widen the set of four-argument signatures for no gain. Instead, the four-argument constructor assigns DEFAULT_DISMISS_TAG to the new field, which keeps the field final and never null. I will add a sentence to its doc comment saying the dismiss tag only matters for case 0.

Another option was to derive the button tag from testTag, for instance by prefixing or suffixing it. But in case 0 testTag already feeds the button content through ButtonLambda2 case 1, and changing the button tag for existing callers would break whatever already looks up the fixed string. An explicit, optional tag changes nothing unless asked.

For a null dismissTag I will fall back to DEFAULT_DISMISS_TAG rather than pass null on to y3.f0_2.s. A caller that computes the tag and sometimes has none then gets the familiar button rather than an untagged or failing one. I will not treat any particular non-null string specially; whatever the caller passes is used as given. The fallback is written once, in the three-argument constructor. The two-argument constructor always passes the constant, so it never hits the null branch.

Inside j(), the only change in case 0 is that the modifier call reads this.dismissTag instead of the literal. The remembered ActionWrapper logic does not depend on the tag. Its recreation condition is still composer.g(dismiss) or the stored value being j2.m.a, so the remembered click action behaves as before. The arguments to d2.d1_2.l, including the 1741274726 key for the content lambda and the flag values 805306416 and 508, stay as they are. The comment above the modifier line will say that the tag comes from the instance. The class header will describe case 0's tag as the configurable default rather than a fixed value.

Here are two examples. new ElementLambda(dismiss, "Close") today yields caseIndex 0, and the button modifier is tagged "simple_dialog_dismiss_button". Under the new lines the same call delegates with DEFAULT_DISMISS_TAG and yields the same tag and the same content. new ElementLambda(dismiss, "Close", "rental_dialog_dismiss") does not exist today. With the change it yields caseIndex 0, and the modifier is tagged "rental_dialog_dismiss", while the click still runs dismiss and the content still receives "Close". Passing null as the third argument gives "simple_dialog_dismiss_button" again.

For the screen path, new ElementLambda("tag", dismiss, 0, 2) still reaches ConfirmationScreen with testTag "tag" and flags from j2.s_2.J(1). Its dismissTag is DEFAULT_DISMISS_TAG and is never read there. Cases 1 to 6 and the default branch do not touch the field.

There is one overload concern. A call like new ElementLambda(dismiss, "Close", null) has three arguments, and the only three-argument constructor is the new one, so there is no ambiguity with the two- or four-argument forms. The first parameter's type also differs between the two-argument and four-argument orders, as it does today. I do not expect any existing call to start resolving differently, because no current signature has three parameters.

A test should pin down that the two-argument constructor still produces a button tagged with DEFAULT_DISMISS_TAG and that the constant still equals the old literal. It should check that the three-argument constructor applies a custom tag and that null falls back to the default. It should also check that the four-argument constructor leaves dismissTag at the default while its screen dispatch is unchanged. A compose UI test that renders two case 0 bodies with different tags and finds each button on its own would show the practical benefit.

@@ -1,7 +1,8 @@
 /*
  * Composable body object whose j() dispatches on caseIndex. Case 0, the index set by the
- * two-argument constructor, draws a dismiss button tagged "simple_dialog_dismiss_button" whose
- * click runs onDismiss. Cases 1 to 6, and every other value, pass testTag and onDismiss straight
+ * two- and three-argument constructors, draws a dismiss button tagged with dismissTag, which
+ * defaults to "simple_dialog_dismiss_button", and whose click runs onDismiss. Cases 1 to 6, and
+ * every other value, pass testTag and onDismiss straight
  * to a screen composable from RentalScreensKt or AccessComposables.
  */
 package checkout.elements;
@@ -13,24 +14,39 @@
 
 public final class ElementLambda implements dm.d_2 {
 
+    /** Tag applied to the case 0 dismiss button when the caller does not choose one. */
+    public static final String DEFAULT_DISMISS_TAG = "simple_dialog_dismiss_button";
+
     public final int caseIndex;
     public final dm.a_2 onDismiss;
     public final String testTag;
+    public final String dismissTag;
 
     public ElementLambda(dm.a_2 onDismiss, String testTag) {
+        this(onDismiss, testTag, DEFAULT_DISMISS_TAG);
+    }
+
+    /**
+     * Case 0 with a caller-chosen tag on the dismiss button, so that several dialogs shown at
+     * once can be told apart. A null dismissTag falls back to DEFAULT_DISMISS_TAG.
+     */
+    public ElementLambda(dm.a_2 onDismiss, String testTag, String dismissTag) {
         this.caseIndex = 0;
         this.onDismiss = onDismiss;
         this.testTag = testTag;
+        this.dismissTag = dismissTag != null ? dismissTag : DEFAULT_DISMISS_TAG;
     }
 
     /**
      * caseIndex picks the screen in j(): 1 gives MessageScreen, 2 ConfirmationScreen, 3 and 4
      * StatusScreen, 5 and 6 InfoScreen, and any other value except 0 gives AccessScreen.
+     * dismissTag is set to DEFAULT_DISMISS_TAG; it is only read by case 0.
      */
     public ElementLambda(String testTag, dm.a_2 onDismiss, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.testTag = testTag;
         this.onDismiss = onDismiss;
+        this.dismissTag = DEFAULT_DISMISS_TAG;
     }
 
     @Override
@@ -44,7 +60,9 @@
                 // Draws only when composer.T accepts bit 0 together with whether the low two bits
                 // differ from 2; otherwise W() is called and nothing is emitted.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    x2.p_2 modifier = y3.f0_2.s(x2.m.a, "simple_dialog_dismiss_button");
+                    // The button is tagged with this instance's dismissTag, which is
+                    // DEFAULT_DISMISS_TAG unless the three-argument constructor chose another.
+                    x2.p_2 modifier = y3.f0_2.s(x2.m.a, this.dismissTag);
                     dm.a_2 dismiss = this.onDismiss;
                     // Remembered click action, recreated when the dismiss callback changes
                     boolean dismissChanged = composer.g(dismiss);
